On the settings tab, three rows (my works, favorites, export history) wait for an ad to close before opening their screen. That queued navigation outlives the click that made it. Any later ad close can still open it, even after the user has tapped another row that acted at once. When the close arrives after the fragment's view is gone, it tries to start an activity from a detached fragment and can crash. A deferred navigation should only ever fire for the click that is still current, at most once, and never while the fragment is detached.

Today, tapping one of the three deferred rows stores an anonymous Runnable in pendingAction and calls checkAndShowAd. Each Runnable calls startActivity(new Intent(getActivity(), ...)) for its screen. onAdClosed runs whatever is stored and only then sets the field back to null. Nothing else ever touches pendingAction. The feedback and about rows start their activity straight away, privacy and policy call PrivacyActivity.start, and the notice toggle flips PersonalizedRecommend. None of those paths clears the stored action.

The cause is that the pending action belongs to no particular moment. Once it is set, it waits for the next onAdClosed, whenever that comes. If checkAndShowAd does not end in a close right away (an ad that never loads, or one the base class decides not to show), the action probably stays parked. Suppose the user then taps Feedback. FeedbackActivity opens, but the old action is still there, and the next ad close opens ProjectListActivity on top of whatever the user is doing now. A concrete sequence under the present lines: tap layoutMyWorks, no close arrives, tap feedback, and a later close opens ProjectListActivity. Under the new lines the feedback tap clears the queued target first, so that later close does nothing.

The second weakness is timing relative to the fragment's lifecycle. The Runnable calls getActivity() and startActivity at the moment the ad closes, not at the moment of the click. If the settings tab's view has been torn down in between, for example by a tab switch that destroys it, the fragment may no longer be attached. getActivity() then returns null, building the Intent from a null context fails, and startActivity on an unattached fragment throws an IllegalStateException anyway. Take the sequence: tap layoutExportHistory, the view is destroyed, the ad closes. Today that crashes or at best opens a screen for a view that no longer exists. With the change, the queued target is dropped when the view is destroyed, and onAdClosed also returns early if isAdded() is false.

There is also a smaller ordering problem inside onAdClosed. It runs the action first and nulls the field afterwards. If the run throws, the field keeps its value and the same navigation is attempted again on the next close. Reading the value into a local and clearing the field before acting makes "at most once per close" hold even on that path.

I want a rule the user can reason about: a deferred navigation belongs to the click that queued it. The simplest way to say that in code is to clear the pending state at the top of viewClick, before the switch. An immediate row then cancels anything older. A deferred row starts clean and sets the new target. The default branch, reached for an id the switch does not know, also ends up with nothing pending, which is harmless. Clearing happens before checkAndShowAd is called, and the new target is stored before it as well. So even if the base class calls onAdClosed synchronously from inside checkAndShowAd, the right target is already in place.

All three Runnables do the same thing with a different activity class. So I store the class instead of a Runnable: a private Class<?> pendingTarget. onAdClosed then builds the Intent itself, and the attachment check lives in one place instead of being copied into three anonymous classes. A small private helper sets the target and calls checkAndShowAd, which collapses each deferred case to one call plus its return. The field is private, and the binding class only calls viewClick(v). The binding's signature and the tabs factory's no-argument construction stay as they are.

One alternative the code suggests is to keep the Runnables and add an isAdded() check inside each run method. That triples the guard and still leaves the stale-action problem untouched. Another is to clear the pending action in onPause or onStop. I reject that: a full-screen ad probably covers the hosting activity, so the fragment is likely paused or stopped exactly while the ad is on screen. Clearing there would throw away the navigation the user asked for every time the ad actually shows. onDestroyView is the right point. It runs when the view, and with it the rows that queued anything, goes away. A covering ad does not cause it.

The onDestroyView override clears the field and then calls super.onDestroyView(). This probably composes with the base class even if AdFragment also overrides it, because the call goes up the chain. That still has to be checked against AdFragment, and if the method were final there this would not compile. The fragment's getActivity, getString and startActivity usage suggests a normal Fragment subclass, so isAdded() is available without new imports. Intent is already imported and the Runnable usage disappears, so no import changes are needed.

Some edge cases. A close with nothing pending still does nothing: the local is null and the method returns. Two deferred taps in a row still keep only the latest target, just as the old overwrite did, because the second tap clears and then sets. A toggle tap after a deferred tap now cancels the deferred one. I think that is correct: the user has moved on to another action. The privacy and policy rows behave the same way.

What does not change: the immediate rows still open the same screens with the same arguments (0 for privacy, 1 for policy). The toggle still writes the opposite of the current state and shows the same toasts. The three deferred rows still call checkAndShowAd and open the same three activities on close. The text in initView is untouched.

Comments need mending. The header says the deferred rows store a Runnable and that onAdClosed runs it. Both become false, so the header now describes the stored screen, the attachment check, and the clearing on every click and on view teardown. The field's doc said only the latest deferred click is kept. It now says who clears it and why. The switch comment spoke of queuing an "action"; it now says "target". The rest of its path analysis still holds, because the deferred cases still return and intent is still assigned only on the two fall-through rows.

A test should pin down several things. After a deferred row click followed by feedback, calling onAdClosed starts no ProjectListActivity. Calling onAdClosed twice after one deferred click starts the activity exactly once. onAdClosed on a fragment whose view has been destroyed, or that is detached, does not throw and starts nothing. Two deferred clicks followed by one close start only the second screen.

A Robolectric-style setup with the fragment in a host activity would probably let each of these be checked through the next started intent.

@@ -2,9 +2,10 @@
  * Settings tab fragment. initView shows the banner in fl, titles the bar and shows the
  * personalized-recommendation state. It shows the notice row only for three channel values and
  * shows the ad placement key when one is set. Row clicks reach viewClick through the view binding.
- * Three rows don't navigate at once: they store a Runnable in pendingAction and call
- * checkAndShowAd, and onAdClosed later runs that Runnable and clears it. The other rows open their
- * screen or flip the recommendation setting straight away.
+ * Three rows don't navigate at once: they store the screen to open in pendingTarget and call
+ * checkAndShowAd, and onAdClosed later clears it and opens that screen if the fragment is still
+ * attached. The other rows open their screen or flip the recommendation setting straight away, and
+ * every click first drops whatever an earlier click left pending. Tearing down the view drops it too.
  */
 package com.cyridor.supd.fragment;
 
@@ -45,10 +46,12 @@
     FrameLayout fl;
     
     /**
-     * Navigation that waits for the ad to close. Each deferred click overwrites this field, so
-     * only the latest one is kept.
+     * Screen that waits for the ad to close, or null when nothing waits. It belongs to the click
+     * that set it: each click clears it before acting, so a deferred row replaces an older target
+     * and an immediate row cancels it. onAdClosed and onDestroyView clear it as well, so a later
+     * ad close can't open a screen the user has since moved away from or whose view is gone.
      */
-    private Runnable pendingAction;
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -77,49 +80,45 @@
 
     @Override
     protected void onAdClosed() {
-        // Clearing after the run means one ad close starts the stored navigation once. A close
-        // with nothing pending does nothing.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Take the target and clear the field before doing anything else, so one ad close starts
+        // the stored navigation at most once, even if startActivity throws. A close with nothing
+        // pending does nothing. When the fragment is no longer attached, getActivity() is null and
+        // startActivity would throw, so the navigation is dropped instead.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isAdded()) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows that queued the target are gone with the view, so nothing should open for them.
+        pendingTarget = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.layoutMyWorks, R.id.layoutMyFavorites, R.id.layoutExportHistory,
             R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
     public void viewClick(View v) {
         Intent intent;
+        // Whatever an earlier click queued belongs to that click. Dropping it here means a row
+        // that acts at once cancels it, and a deferred row below starts from a clean slate.
+        pendingTarget = null;
         // There are three paths through this switch. The deferred rows return after queuing their
-        // action. Privacy, policy and the toggle return after acting. Only feedback and about fall
+        // target. Privacy, policy and the toggle return after acting. Only feedback and about fall
         // through to startActivity. Because default returns, intent is always assigned when that
         // line is reached.
         switch (v.getId()) {
             case R.id.layoutMyWorks:
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), ProjectListActivity.class));
-                    }
-                };
-                checkAndShowAd();
+                deferUntilAdClosed(ProjectListActivity.class);
                 return;
             case R.id.layoutMyFavorites:
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), FavoritePatternActivity.class));
-                    }
-                };
-                checkAndShowAd();
+                deferUntilAdClosed(FavoritePatternActivity.class);
                 return;
             case R.id.layoutExportHistory:
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), ExportHistoryActivity.class));
-                    }
-                };
-                checkAndShowAd();
+                deferUntilAdClosed(ExportHistoryActivity.class);
                 return;
             case R.id.feedback:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -153,4 +152,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Queues target as the screen to open once the ad closes and asks for the ad. The target is
+     * stored before checkAndShowAd runs, so a close reported during that call still finds it.
+     * Only one target waits at a time; viewClick has already cleared any older one.
+     */
+    private void deferUntilAdClosed(Class<?> target) {
+        pendingTarget = target;
+        checkAndShowAd();
+    }
 }
